The tests for changing an answered questionnaire follow only one visit to the form. Nothing checks that a member who opens the questionnaire again after sending a change sees the new answer, or can change it a second time. A form that still showed the old answer would go unnoticed. The test that starts with one question answered also never looks at what the form shows on opening. Cover a second visit that changes the answer back, and make the partly answered case check the opened form as well. Every existing check must still hold.

The second test seeds only `questions[0].options[0]`, opens the form, clicks "Not injured", sends, and then compares the stored option ids. That proves what the backend holds at the end, but says nothing about what the member saw on opening. It also stops once the host is back on `SelectQuestionnairesFragment`, and the header describes the same single trip from the list to the form and back. No described scenario goes into the form twice.

A second visit matters because it is where stale state would show up. The list or the form could keep the answers it loaded the first time, and the member would then open the questionnaire and see the choice they had just replaced. The backend's stored answers would still be correct, so an assertion on them alone cannot catch this. The check has to read the radios of the reopened form.

The partly answered case has a similar gap. Suppose the form opened with nothing checked and the server merged the sent answer into the saved ones. The stored ids would still be `options[0]` for the first question and `options[1]` for the second, so the present assertion would pass. With the checked radios read before the click, the expected value is `listOf("Often")`, an empty form gives an empty list, and the test fails at the point where the defect is.

For the new case I seed "Often" and "Injured", send "Not injured", and open the questionnaire again. The reopened form must give `listOf("Often", "Not injured")`. A form with stale answers would give "Often" and "Injured" and fail there. The test then chooses "Injured" and sends again, which also exercises a change that starts from an already changed answer.

Changing back has one trap: the final stored answers are the same as the seeded ones. If neither send reached the backend, comparing only the ids would still pass. So the test also requires the methods of the requests to the questionnaire's answers path to be exactly `PUT`, `PUT`. Together with the check on the reopened form, that shows both changes really happened. The ids are compared after sorting by `idQuestion`, as the second test already does, so the order in which responses are stored does not matter.

Opening the form a second time needs more care than the first. The present code takes the row at position 0 straight after `anaOnQuestionnaires`, which probably returns with the list already laid out. After a send, the wait ends as soon as the primary navigation fragment is a `SelectQuestionnairesFragment`, and at that moment its view may not exist or its rows may not be laid out. An immediate cast of the view holder could then fail on null, so the row has to be awaited before the click.

I put that wait in `openForm`, with `firstRow` giving null until the fragment has a view and a `QuestionnaireViewHolder` sits at position 0. Checking `view` before touching `binding` avoids reading the binding while the screen is still being built. `openForm` then waits for four radios, the same condition the second test uses today, so the saved answers are only read once both questions' two options are there.

Sending follows the same steps each time: click a radio, wait for `customButton` to enable, click it, and wait for the list. The new case does this twice, so I move it into `chooseAndSend`. The second test can use both helpers instead of its own copy of the steps, and its answer and final assertion stay as they are. I considered extending an existing test with a second visit, but a failure there would mix two behaviours under one name, so a separate test is clearer.

The helpers take the host as a `Fragment`, because `childFragmentManager` is all they need from it, and that calls for one import from the fragment library that the screens probably already rest on. It remains to be checked that `anaOnQuestionnaires` returns a `Fragment` subtype, though its use of `childFragmentManager` strongly suggests so. The header needs its description of the second test adjusted and a sentence about the third.

I deliberately leave the request method in the partly answered case unasserted. Whether filling in a missing answer should go as a `PUT` is probably settled by the app, but the second test does not state it, and guessing would pin down something this work is not about. The tests should pin down what the form shows on each opening, that two changes mean two `PUT` requests, and that the first question's answer survives both.

@@ -3,13 +3,15 @@
  * opens it from the questionnaires list and changes an answer. The first test starts with both
  * questions answered. It checks the form shows them checked, the send is a single PUT, and only
  * the second answer changed. The second test starts with just the first question answered and
- * checks that the added answer leaves the first in place. Screens are followed through the host's
- * primary navigation fragment, from SelectQuestionnairesFragment to QuestionnaireFragment and
- * back.
+ * checks that only that answer is checked at first and that the added answer leaves it in place.
+ * The third test changes an answer, opens the questionnaire again, checks the form shows the
+ * changed answer and changes it back. Screens are followed through the host's primary navigation
+ * fragment, from SelectQuestionnairesFragment to QuestionnaireFragment and back.
  */
 package com.Zaltalin.TgApp
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.questionnaire.ui.QuestionnaireViewHolder
 import com.zalnerix.questionnaires.ui.fragments.QuestionnaireFragment
 import com.zalnerix.questionnaires.ui.fragments.SelectQuestionnairesFragment
@@ -82,16 +84,11 @@
         // Only the first question is answered, so the second starts empty on the form.
         backend.questionnaires.answer(10, health, listOf(questions[0].options[0]))
         val host = anaOnQuestionnaires(backend)
-        val list = host.childFragmentManager.primaryNavigationFragment as SelectQuestionnairesFragment
-        (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as QuestionnaireViewHolder).itemView.performClick()
-
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? QuestionnaireFragment)?.view?.radios()?.size == 4 }
-        val form = host.childFragmentManager.primaryNavigationFragment as QuestionnaireFragment
+        val form = openForm(host)
+        // The saved Often is shown, and the second question has nothing checked.
+        assertEquals(listOf("Often"), form.view!!.radios().filter { it.isChecked }.map { it.text.toString() })
         // Only the missing answer is chosen, and the saved Often is expected to stay.
-        form.view!!.radio("Not injured").performClick()
-        idleUntil { form.binding.customButton.isEnabled }
-        form.binding.customButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SelectQuestionnairesFragment }
+        chooseAndSend(host, form, "Not injured")
 
         val answers = backend.questionnaires.answers(10, health)!!
         // Both answers are held afterwards: the earlier one is kept and options[1] is added for
@@ -99,9 +96,54 @@
         assertEquals(listOf(questions[0].options[0].id, questions[1].options[1].id), answers.responses.sortedBy { it.idQuestion }.map { it.idOption })
     }
 
+    @Test
+    fun memberReopensAChangedQuestionnaireAndChangesItBack() {
+        val health = backend.questionnaires.addQuestionnaire(1, "Health check")
+        backend.questionnaires.addPage(health, "Your health",
+            mapOf("How often do you exercise?" to listOf("Often", "Rarely"), "Any injury?" to listOf("Injured", "Not injured")))
+        val saved = health.questions.map { it.options[0] }
+        backend.questionnaires.answer(10, health, saved)
+        val host = anaOnQuestionnaires(backend)
+        chooseAndSend(host, openForm(host), "Not injured")
+
+        // The second visit starts from the changed answer, not from the one saved at first.
+        val reopened = openForm(host)
+        assertEquals(listOf("Often", "Not injured"), reopened.view!!.radios().filter { it.isChecked }.map { it.text.toString() })
+        chooseAndSend(host, reopened, "Injured")
+
+        // The answers end as they began, so the two PUTs show that both changes were sent.
+        val sent = backend.requestsTo("/api/questionnaires/${health.id}/answers")
+        assertEquals(listOf("PUT", "PUT"), sent.map { it.method })
+        val answers = backend.questionnaires.answers(10, health)!!
+        assertEquals(saved.map { it.id }, answers.responses.sortedBy { it.idQuestion }.map { it.idOption })
+    }
+
     /** Runs the main looper, its clock going on with each turn (the lists' layouts, the calls' results), until [condition] holds. */
     private fun idleUntil(condition: () -> Boolean) = Device.idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
+
+    /** Opens the list's only questionnaire and gives its form, once both questions' two options are laid out. */
+    private fun openForm(host: Fragment): QuestionnaireFragment {
+        // After a send the list may still be laying out its rows, so the row is awaited.
+        idleUntil { firstRow(host) != null }
+        firstRow(host)!!.itemView.performClick()
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? QuestionnaireFragment)?.view?.radios()?.size == 4 }
+        return host.childFragmentManager.primaryNavigationFragment as QuestionnaireFragment
+    }
+
+    /** The list's row at position 0, or null while the list or the row is not there yet. */
+    private fun firstRow(host: Fragment): QuestionnaireViewHolder? {
+        val list = (host.childFragmentManager.primaryNavigationFragment as? SelectQuestionnairesFragment)?.takeIf { it.view != null }
+        return list?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) as? QuestionnaireViewHolder
+    }
+
+    /** Chooses [option] on the form, sends the form and waits for the return to the list. */
+    private fun chooseAndSend(host: Fragment, form: QuestionnaireFragment, option: String) {
+        form.view!!.radio(option).performClick()
+        idleUntil { form.binding.customButton.isEnabled }
+        form.binding.customButton.performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is SelectQuestionnairesFragment }
+    }
 }
